In the live channel list, the row whose group and position match the selected ones should stand out, with its name and EPG text in the accent colour. Today that colour is lost as soon as the current position is on another row: the name turns white and the EPG text half-transparent, like any ordinary row, and only the loading view still marks it.

Keep the accent colour on that row wherever the current position is, in both display modes. The row at the current position, and all ordinary rows, should look exactly as they do now.

Binding a row decides its text colours twice. The first decision asks whether the selected group and the position both match their helper values. If they do, the name and the EPG text get the colour from `_u6e1u6e8u6e4`, the loading view appears and the number column is hidden. That is probably the channel being played. Otherwise the name is white and the EPG text uses `color_FFFFFF_80`.

The second decision comes straight after and looks only at the display mode and at whether the position equals the current one. It never consults the first result, yet it sets the name and EPG colours on every path. So whatever the first block picks for those two views is always overwritten before the row is drawn. The loading view and the number column survive, because the second block does not touch them.

Take a highlighted row at position 3 while the current position is 5. In mode 1, the first block gives both texts the accent colour, then the second sets the name to white and, since 3 is not 5, the EPG text to `color_FFFFFF_80`. In the other mode the inner else branch gives the same two colours. Either way row 3 ends up coloured like an ordinary row, with only its loading view to tell it apart.

When the highlighted row is also the current one, say both at 3, the outcome today is reasonable. Mode 1 draws a drawable background and uses white for both texts; the other mode uses the accent colour on a transparent background. I want to leave both alone. White on the drawable is plainly a deliberate pairing, and putting accent text on that background could be hard to read, so the current row has to win over the highlight in mode 1.

That gives a precedence I can state in one place. A current row in mode 1 is white on white. Failing that, a row that is current or highlighted takes the accent colour for both texts. Everything else gets a white name and a half-transparent EPG text. The match on group and position becomes a local boolean, `highlighted`, which still drives the loading view and the number column and is then available when the colours are chosen.

The smallest alternative is to keep the colours in the first block and strip the non-current colour calls out of the second. It would give the right result, but the final colour would still depend on the order of two blocks that both write to the same views, which is exactly how the highlight got lost. Moving the second block above the first is worse: the first block's else branch would then overwrite the current row's colours, and a highlighted current row in mode 1 would get accent text on the drawable. A single three-way choice avoids both traps.

With the new lines, row 3 with the current position at 5 is not current, so the first test fails; it is highlighted, so the second holds and both texts take the accent colour, in mode 1 and otherwise. With both at 3, mode 1 still gives white and white, and the other mode still gives the accent colour. An ordinary row at 4 falls through to white and `color_FFFFFF_80`, as before. If the group does not match, `highlighted` is false even at the same position, so no row is coloured by mistake.

Once colours are settled separately, the rest of the second block is simpler. Marquee text depends only on being the current row, in either mode, so one condition covers it. The drawable background needs both mode 1 and the current row, which I hold in `currentWithBackground` because the colour choice needs the same fact. All other rows keep a transparent `ColorDrawable(0)`. I read the mode before testing `current`, so the mode helper is still called on every bind. Every path sets both text colours and the background, so a recycled view cannot carry over an accent colour from the row it showed before.

Nothing changes for callers. The channel dialog creates the adapter, registers its click listener and reads the shared channel list, and none of that depends on the colours. I keep calling the accent helper directly inside `setTextColor`, as the present lines do. One thing still has to be checked: whether the list rebinds the affected rows when the selected channel changes. The colours are only as fresh as the last bind, but the loading view already relies on that same refresh.

A test should bind rows for each combination of mode, highlighted and current, and check the name and EPG colours. The two cases that pin the fix are a highlighted row that is not current, once per mode. The highlighted current row in mode 1 should be asserted as white, so that nobody later lets the accent win there. It is also worth binding a holder as the highlighted row and then as an ordinary one, to confirm the colour, the loading view and the number column all reset. The selected group, the positions and the mode come from static helpers, so the test probably has to set that state up first.

@@ -4,7 +4,8 @@
  * two row layouts from a boolean value read by key, and MyViewHolder finds its child views by ids
  * computed at run time, then sizes the row. All styling happens in the payload form of
  * onBindViewHolder, which reads several keyed booleans and helper values to choose each row's
- * visibility, colors, ellipsizing, background and icon. Each bound row stores its position as its
+ * visibility, colors, ellipsizing, background and icon. The highlighted row keeps its text color
+ * when the current position is on another row. Each bound row stores its position as its
  * tag and sends clicks and long clicks to this adapter, which passes them with that position to
  * the listener set through setOnItemClickListener.
  */
@@ -309,49 +310,46 @@
 
         // Only one row gets this highlight: both the selected group and the position must match
         // their helper values. The loading view and the number column swap visibility, so only one
-        // of them shows.
-        if (ChannelState.selectedGroup() == _u6e4u6e8u6e3u6df._ۣ۟ۥۦۡ() && position == _u6dfu6dfu6dfu6e1u6e2._ۣۢۢ۠()) {
+        // of them shows. The name and EPG colors also depend on the current position, so they are
+        // chosen further down.
+        boolean highlighted = ChannelState.selectedGroup() == _u6e4u6e8u6e3u6df._ۣ۟ۥۦۡ()
+                && position == _u6dfu6dfu6dfu6e1u6e2._ۣۢۢ۠();
+        if (highlighted) {
+            getLoadingView(holder).setVisibility(View.VISIBLE);
+            getNumberView(holder).setVisibility(hiddenVisibility);
+        } else {
+            getNumberView(holder).setTextColor(Color.WHITE);
+            getNumberView(holder).setVisibility(View.VISIBLE);
+            getLoadingView(holder).setVisibility(hiddenVisibility);
+        }
+
+        // Only the row at the current position gets marquee text. In mode 1 that row also gets a
+        // drawable background.
+        boolean current = position == _u6e1u6dfu6e0u6e6._ۤۥۢ۟();
+        boolean currentWithBackground = _u6e0u6dfu6e2u6e8._۟ۢ۠ۦۤ() == 1 && current;
+        if (current) {
+            getNameView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            getEpgView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+
+        // The name and EPG colors are set only here. White text on the drawable background comes
+        // first, then the highlight color, then the plain colors of an ordinary row.
+        if (currentWithBackground) {
+            getNameView(holder).setTextColor(Color.WHITE);
+            getEpgView(holder).setTextColor(Color.WHITE);
+        } else if (current || highlighted) {
             getNameView(holder).setTextColor(_u6e1u6e8u6e4._ۨۨ۟۠(activity));
             getEpgView(holder).setTextColor(_u6e1u6e8u6e4._ۨۨ۟۠(activity));
-            getLoadingView(holder).setVisibility(View.VISIBLE);
-            getNumberView(holder).setVisibility(hiddenVisibility);
-        } else {
-            getNumberView(holder).setTextColor(Color.WHITE);
+        } else {
             getNameView(holder).setTextColor(Color.WHITE);
             getEpgView(holder).setTextColor(activity.getResources().getColor(R.color.color_FFFFFF_80));
-            getNumberView(holder).setVisibility(View.VISIBLE);
-            getLoadingView(holder).setVisibility(hiddenVisibility);
         }
 
         Drawable background;
-        // This pass runs after the one above and sets colors again, so its choices win. In mode 1,
-        // for example, the name is white on every row, even one the block above colored. Only the
-        // row matching the current position gets marquee text and a drawable background.
-        if (_u6e0u6dfu6e2u6e8._۟ۢ۠ۦۤ() == 1) {
-            int current = _u6e1u6dfu6e0u6e6._ۤۥۢ۟();
-            getNameView(holder).setTextColor(Color.WHITE);
-            if (position == current) {
-                getEpgView(holder).setTextColor(Color.WHITE);
-                getNameView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                getEpgView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                background = _u6dfu6dfu6e2u6e4u6e5._۟ۧ۟۟ۤ(_u6e3u6e4u6e6u6e6.ۦۣ۟ۦ());
-            } else {
-                getEpgView(holder).setTextColor(activity.getResources().getColor(R.color.color_FFFFFF_80));
-                // ColorDrawable(0) is fully transparent, so the row shows no background of its
-                // own.
-                background = new ColorDrawable(0);
-            }
-        } else {
-            int current = _u6e1u6dfu6e0u6e6._ۤۥۢ۟();
-            if (position == current) {
-                getNameView(holder).setTextColor(_u6e1u6e8u6e4._ۨۨ۟۠(activity));
-                getEpgView(holder).setTextColor(_u6e1u6e8u6e4._ۨۨ۟۠(activity));
-                getNameView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                getEpgView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                getNameView(holder).setTextColor(Color.WHITE);
-                getEpgView(holder).setTextColor(activity.getResources().getColor(R.color.color_FFFFFF_80));
-            }
+        if (currentWithBackground) {
+            background = _u6dfu6dfu6e2u6e4u6e5._۟ۧ۟۟ۤ(_u6e3u6e4u6e6u6e6.ۦۣ۟ۦ());
+        } else {
+            // ColorDrawable(0) is fully transparent, so the row shows no background of its own.
             background = new ColorDrawable(0);
         }
         // Set on every bind so a recycled view never keeps another row's highlight background.
